Tapping a picture in a practice item should open the preview on that picture, with one page for each picture in the item. This goes wrong when an image address contains a comma, as inline data images always do: the address is cut into broken entries and the preview gets no valid starting position. When the same picture appears twice, tapping the later one opens the earlier one. Pictures without an address can also show up as blank pages. The preview should list exactly the item's addressed pictures as they stand at the tap, start on the tapped one, and open nothing when there is no such picture.

The image preview rests on a small agreement between two pieces of code: the script that onPageFinished injects into the page, and openImage on the bridge object. The script walks over every img element, appends each src and a comma to one string, and gives each image a click handler that sends that string with the image's own src. On the Java side, openImage splits the string on commas, copies the parts into a list, and looks the tapped src up with indexOf. Both the list and the tapped position come out of text that has lost its structure.

The first fault is the separator. A comma is a legal character in a URL, and browsers leave it as it is when they report src. Image services that put resize options in the path often use it, and a data URI with base64 content always has one between its header and its payload. Nothing escapes it when the string is built, so split has no way to tell a comma inside an address from one between addresses.

Take a page with two images whose src values, leaving out the host, are p1.png and w_300,h_200/p2.png. The present script builds p1.png,w_300,h_200/p2.png, with a trailing comma. Splitting gives three entries: p1.png, w_300 and h_200/p2.png. A tap on the second image looks for w_300,h_200/p2.png, which is not an entry, so position becomes -1. A tap on the first finds position 0, but the list still holds two fragments that are not images. What the preview activity does with -1 has to be checked there, but it cannot be showing the right picture.

The second fault is the lookup itself. Even with clean addresses, indexOf returns the first match. With a.png, b.png and a.png again, the list is right, yet a tap on the third image gives position 0 rather than 2. The picture looks the same, but the user is at the start of the sequence instead of the end, and swiping on from there leads through images already passed.

The third fault is smaller and has the same root. An img without a src contributes only a comma. If it comes before a real image, split keeps an empty entry, which can only be a blank page; if it comes last, split drops it, because trailing empty strings are discarded. So whether such an image counts depends on where it stands. An image with no address has nothing to preview, so leaving it out everywhere is the consistent rule.

The simplest repair would be a rarer separator, such as a newline or a vertical bar. That would probably cover most addresses, but it only swaps one assumption about the content for another, and it does nothing for the duplicate case. Encoding each src before joining would solve the first fault, at the price of a decoding step and the same lookup by text afterwards. I prefer to send the list in a form that keeps its own boundaries and to send the position as a number.

JSON fits that well. JSON.stringify is part of the page's script engine, and org.json belongs to the Android platform, so no dependency comes in. Each address becomes a quoted string, so commas, quotes and anything else inside it survive the crossing. A bridge parameter declared as a Java string array might also work, but how array arguments are converted is far less clearly laid down than how strings and numbers are, so I keep to those two.

The position should be settled where the tapped element is known, which is in the page. The script compares element identity, objs[i]===tapped, while it collects the addresses, and records urls.length at that moment, before the push. That makes the index agree with the list even when images without src are skipped, and two elements with equal addresses stay distinct. Using the raw loop index would be wrong as soon as one image is skipped.

I also collect the addresses at the tap instead of once after loading. At present the joined string is frozen when the page finishes, while this.src is read at the tap. If the content swaps a placeholder for the real picture later, the two disagree and the lookup gives -1. Building both values in one pass at the tap removes that gap. It costs one short loop per tap, which is nothing next to starting an activity. Handlers are still attached only to the images that exist when the page finishes, as now.

With the new code the first example sends an array of exactly two strings and position 1 for the second image, so the list becomes p1.png and w_300,h_200/p2.png and the preview starts on the latter. In the duplicate example, a tap on the third image sends position 2. For an image without src followed by a.png, the list is just a.png and a tap on it gives 0, where the present code gives an empty entry and position 1.

On the Java side, openImage keeps its name and its emptiness check, but its second parameter changes from the address to an int. The injected script is written together with this method and is probably its only caller; an item whose own HTML calls the bridge would have to follow, which seems unlikely but is worth a search of the content. The list and position still go into the Bundle under sheetList and position, so the preview activity needs no change.

Two guards belong to the new contract. A position outside the list opens nothing, because there is no picture to start on; the present code would pass -1 along. And JSONArray throws a checked exception for text it cannot read, so parseImages turns that into an empty list, which the range check then rejects for any position. The script itself sends nothing when the tapped image has no address, so an ordinary tap should never reach either guard with bad values.

The script grows enough that one long literal inside onPageFinished would be hard to review, so I move it into a constant, one statement or so per source line, and let onPageFinished load it. It has to stay free of line comments, because the pieces join into a single line and a comment would swallow the rest. It also goes through loadUrl as a javascript: address, so I avoid percent signs, which could be decoded on the way. The comments about the bridge name and the argument format have to follow the new arrangement.

A test should pin down the bridge contract first: an array with a comma inside one entry arrives in sheetList with its entries whole, the given position passes through unchanged, and -1, a position equal to the list size, an empty string and malformed text start no activity. The script needs a real WebView, so an instrumented check with a data image, a repeated image and one without src would cover the rest. One limit stays: a large data image still travels in the Intent, so its size can be a problem there, but the characters carried are practically the same as today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a practice item's HTML in the bound WebView, with tap-to-preview images and fullscreen
  * video. setContent configures the WebView and loads full_content behind a width-capping style.
- * After the page loads, it injects a script that sends image taps to the imagelistner bridge.
+ * After the page loads, it injects a script that sends image taps to the imagelistner bridge, as a
+ * JSON array of the image urls and the position of the tapped one.
  * Fullscreen video goes into a black container on the activity's content view, which the fragment
  * stores. setUserVH pauses or resumes the WebView and removes that container when the page is
  * hidden.
@@ -28,9 +29,35 @@
 import com.lorlaro.teacher.modules.practice.widget.RmAppreciationFragment;
 import com.lorlaro.teacher.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class AppreciationVm extends BaseViewModel {
+    // Makes each image of the loaded page call openImage when tapped. The urls are collected at the
+    // tap, so they match what the page shows then. Images without a src are left out, and the
+    // position counts only the urls that were collected. The pieces join into one line, so the
+    // script must not contain line comments.
+    private static final String PREVIEW_SCRIPT = "javascript:(function(){"
+            + "var objs=document.getElementsByTagName('img');"
+            + "function preview(tapped){"
+            + "var urls=[];"
+            + "var position=-1;"
+            + "for(var i=0;i<objs.length;i++){"
+            + "if(!objs[i].src){continue;}"
+            + "if(objs[i]===tapped){position=urls.length;}"
+            + "urls.push(objs[i].src);"
+            + "}"
+            + "if(position>=0){"
+            + "window.imagelistner.openImage(JSON.stringify(urls),position);"
+            + "}"
+            + "}"
+            + "for(var i=0;i<objs.length;i++){"
+            + "objs[i].onclick=function(){preview(this);};"
+            + "}"
+            + "})()";
+
     RmAppreciationFragment appreciationFragment;
     FragmentAppreciationBinding binding;
 
@@ -63,7 +90,7 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setDefaultTextEncodingName("UTF-8");
-        // The name must match window.imagelistner in the injected script.
+        // The name must match window.imagelistner in PREVIEW_SCRIPT.
         binding.webview.addJavascriptInterface(new JavascriptInterface(context), "imagelistner");
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -94,9 +121,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after loading so the img elements exist: it joins every img src with commas
-                // and makes each image call openImage with that string and its own src.
-                binding.webview.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\");var imgurl=''; for(var i=0;i<objs.length;i++)  {imgurl+=objs[i].src+',';}for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(imgurl,this.src);      }  }})()");
+                // Runs after loading so the img elements exist when the script attaches its click
+                // handlers to them.
+                binding.webview.loadUrl(PREVIEW_SCRIPT);
             }
         });
     }
@@ -131,23 +158,17 @@
         }
 
         /**
-         * Opens the preview activity on the tapped image; an empty image string opens nothing.
+         * Opens the preview activity on the tapped image. img is a JSON array of the image urls in
+         * page order, position is the index of the tapped one in it. An empty img or a position
+         * outside the array opens nothing.
          */
         @android.webkit.JavascriptInterface
-        public void openImage(String img,String currentUrl) {
+        public void openImage(String img, int position) {
             if (!StringUtils.isEmpty(img)) {
-                // split drops trailing empty strings, so "a,b," gives two entries and a lone ","
-                // gives none.
-                String[] imgs = img.split(",");
-                ArrayList<String> list=new ArrayList<>();
-                for(String im:imgs){
-                    list.add(im);
-                }
-                int position=0;
-                if(list.size()>0) {
-                    // Stays 0 only for an empty list; otherwise indexOf gives -1 when the tapped
-                    // src is not in the list.
-                    position = list.indexOf(currentUrl);
+                ArrayList<String> list = parseImages(img);
+                // Text that is no JSON array gives an empty list, so it stops here as well.
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
                 // The list and position travel in a Bundle under the extra "bundle", with keys
                 // sheetList and position.
@@ -159,5 +180,22 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Reads the JSON array sent by PREVIEW_SCRIPT. Each url stays whole, whatever characters it
+         * holds; text that cannot be read gives an empty list.
+         */
+        private ArrayList<String> parseImages(String img) {
+            ArrayList<String> list = new ArrayList<>();
+            try {
+                JSONArray urls = new JSONArray(img);
+                for (int i = 0; i < urls.length(); i++) {
+                    list.add(urls.getString(i));
+                }
+            } catch (JSONException e) {
+                list.clear();
+            }
+            return list;
+        }
     }
 }
